`getAddress` takes a place id, but it finds the coordinates by geocoding the address text and uses the id only when the geocoder finds nothing on devices below API 33. Address text can resolve to a different spot than the place the user picked.

Let callers opt in, through `setUsePlaceLocation(true)`, to starting from the chosen place's own coordinates on every API level, with no text lookup. If the place lookup fails, report that failure. The default stays as it is. A place that comes back without coordinates should end as an ordinary no-result failure instead of crashing.

`getAddress` receives both the full address text and the `placeId` of the chosen prediction. Today it signals progress and then always calls `geoCoderForwardQuery`, so the text decides which coordinates the rest of the lookup uses. The id is the more precise of the two inputs, because it identifies exactly one place, while a string can match several places or a neighbouring one.

The id matters in one situation only. When the synchronous geocoder finds nothing, the code builds a `FetchPlaceRequest` for `Place.Field.LOCATION` and passes the fetched coordinates to `geoCoderReverseQuery`. The header comment ties this fallback to devices below API 33. So the code already knows how to start from the place itself, but a caller has no way to ask for it. A wrong but non-empty geocoder match never reaches the fallback at all.

I want an opt-in setting rather than a new default. Starting from the id means a Places request for every address lookup, and it can change which `Address` a screen receives. `SearchDestinationFragment` obtains its builder through `init(requireContext())` and should keep the results it gets now. A boolean that starts as `false`, with a chaining setter like the ones around it, gives that. The choice belongs on the builder rather than in an extra `getAddress` parameter, because a screen will probably want the same behaviour for all its lookups.

The fetch code currently sits inside the branch for an empty geocoder result. Copying it for the new path would leave two versions of the same callbacks to keep in step, so I move it into a private `placeLocationQuery(fullAddress, placeId)`. The existing fallback calls it, and `getAddress` calls it directly when `mUsePlaceLocation` is true. Both paths then continue to the same `geoCoderReverseQuery`, so the success listener still receives a reverse-geocoded `Address` and callers need no second result type.

Another option is to try the text geocoder when the place fetch fails. I decide against it. A caller who turns the setting on does so because the text may point somewhere else, and silently going back to the text would return exactly the result they wanted to avoid. Below API 33 it could also fetch the same id a second time, since an empty geocoder result leads back to the place lookup. A failed fetch therefore reaches the failure listener with its exception, as it does in the fallback now, and the setter's comment says so.

The shared fetch has one weakness that matters more once it can be the main path. The success callback reads `place.location!!`, so a place that comes back without a location throws a `NullPointerException` inside the callback. Neither address listener is called, and the progress listener never receives `false`. I treat that case as no result: the failure listener gets the query with a null exception, and then progress is cleared. This also applies to the existing fallback, which is a deliberate difference, because a crash is of no use to any caller.

Take the text "Main Street 1" with the id "abc". Suppose the geocoder puts the text at 25.03, 121.56, while the place itself is at 25.05, 121.52. Under the present code the geocoder match is used, so the reverse step runs on 25.03, 121.56 and the id has no effect. With the setting off, that stays the same. With `setUsePlaceLocation(true)`, the forward geocoder is not called and the reverse step runs on 25.05, 121.52.

Now suppose the fetched place for "abc" has a null location. Today, if the geocoder finds nothing below API 33, the listener has received `true`, and then the `!!` throws. With the new handling, the failure listener receives "Main Street 1" and null, and the progress listener then receives `false`. With the setting on, the same two calls happen on any API level, because the new branch in `getAddress` does not depend on the platform version.

The remaining parts of the flow need little attention. Progress is still signalled before the branch, so both paths begin with `true`. The fetch answers through task listeners, so the opt-in path also avoids the blocking forward lookup below API 33. The fallback call stays inside the `try` that catches `IOException`, so geocoder errors are handled as before. The header comment needs a sentence on the new path, since it otherwise describes forward geocoding as the only first step.

A test should pin down four things, probably with a fake Places client. With the setting off, a geocoder match never triggers a place fetch. With it on, a fetch for the given id happens and its coordinates reach the reverse step. A failing fetch delivers its exception once, followed by `false`. A place without a location delivers a null exception, also followed by `false`, both through the setting and through the fallback for an empty geocoder result.

@@ -5,6 +5,7 @@
  * together with that query. getAddress does a two-step lookup. It first forward-geocodes the full
  * address to coordinates: asynchronously through PlacesGeocodeListener on API 33 and above, and
  * synchronously below that, fetching the place's LOCATION by id when the geocoder finds nothing.
+ * setUsePlaceLocation(true) skips the forward geocoder and always starts from that LOCATION.
  * It then reverse-geocodes those coordinates, and the process listener receives true at the start
  * and false on each end path.
  */
@@ -52,6 +53,11 @@
         listOf()
     private var mOrigin: LatLng? = null
 
+    /**
+     * When true, getAddress starts from the place's own coordinates instead of geocoding its text.
+     */
+    private var mUsePlaceLocation: Boolean = false
+
     private var mOnSuccessListener: ((String, FindAutocompletePredictionsResponse) -> Unit)? =
         null
     private var mOnFailureListener: ((String, Exception) -> Unit)? = null
@@ -123,6 +129,16 @@
         return this
     }
 
+    /**
+     * Off by default. When enabled, getAddress looks the place up by its id and skips the forward
+     * geocoder, so a failed place lookup is reported without trying the address text.
+     */
+    fun setUsePlaceLocation(enabled: Boolean): PlacesAutocompleteServiceBuilder {
+        this.mUsePlaceLocation = enabled
+
+        return this
+    }
+
     fun setOnSuccessListener(listener: (String, FindAutocompletePredictionsResponse) -> Unit): PlacesAutocompleteServiceBuilder {
         this.mOnSuccessListener = listener
 
@@ -193,7 +209,11 @@
         // lookup fails right away.
         this.mOnProcessAddressListener?.invoke(true)
 
-        geoCoderForwardQuery(fullAddress, placeId)
+        if (mUsePlaceLocation) {
+            placeLocationQuery(fullAddress, placeId)
+        } else {
+            geoCoderForwardQuery(fullAddress, placeId)
+        }
     }
 
     private fun geoCoderForwardQuery(fullAddress: String, placeId: String) {
@@ -216,25 +236,7 @@
                     )
                 } else {
                     // Geocoder found nothing: use the place's own coordinates instead
-                    val placeRequest = FetchPlaceRequest.newInstance(
-                        placeId,
-                        listOf(Place.Field.LOCATION)
-                    )
-
-                    // Only LOCATION is requested, so that is the only field of the fetched place
-                    // read below.
-                    val placeRequestTask = mPlacesClient.fetchPlace(placeRequest)
-
-                    placeRequestTask.addOnSuccessListener(fun(response: FetchPlaceResponse): Unit {
-                        val place = response.place
-
-                        // The fetched place's coordinates take the place of the geocoder result
-                        // and continue to the same reverse step.
-                        geoCoderReverseQuery(fullAddress, place.location!!)
-                    }).addOnFailureListener { exception ->
-                        mOnFailureGetAddressListener?.invoke(fullAddress, exception)
-                        mOnProcessAddressListener?.invoke(false)
-                    }
+                    placeLocationQuery(fullAddress, placeId)
                 }
             } catch (e: IOException) {
                 // The Geocoder throws IOException when the network or its backing service is
@@ -245,6 +247,33 @@
                 this.mOnProcessAddressListener?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Fetches the place's own coordinates by id and continues to the same reverse step. A place
+     * without coordinates is reported like an empty forward result, with a null exception.
+     */
+    private fun placeLocationQuery(fullAddress: String, placeId: String) {
+        // Only LOCATION is requested, so that is the only field of the fetched place read below.
+        val placeRequest = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION))
+
+        mPlacesClient.fetchPlace(placeRequest)
+            .addOnSuccessListener(fun(response: FetchPlaceResponse): Unit {
+                val location = response.place.location
+
+                if (location == null) {
+                    mOnFailureGetAddressListener?.invoke(fullAddress, null)
+                    mOnProcessAddressListener?.invoke(false)
+
+                    return
+                }
+
+                geoCoderReverseQuery(fullAddress, location)
+            })
+            .addOnFailureListener { exception ->
+                mOnFailureGetAddressListener?.invoke(fullAddress, exception)
+                mOnProcessAddressListener?.invoke(false)
+            }
     }
 
     /**
